When a tag already holds a custom string that is not among the suggestions, the dropdown never lists it. Once the user tries a suggestion, the only way back is to retype the old text from memory. The loaded value should stay pickable alongside the suggestions.

On load, init reads the property, turns a missing value into an empty string, keeps it as initialSelection and calls combo.setSelectedItem with it. That only selects the text; it does not put it among the entries of the dropdown. A custom value therefore shows in the field, but as soon as another entry is chosen it is no longer there to be picked. The format string and engineering unit fields of the meta category both use this editor, and those are properties where a custom value is quite likely.

I want the entries to be rebuilt on every init from options plus the loaded value. Calling addItem on the existing combo would be shorter, but if the same editor is initialised again for another tag, the custom value of the earlier tag would linger in the list. A fresh DefaultComboBoxModel avoids that and leaves the options array untouched. The custom value goes last, so the suggestions keep their order.

Take suggestions "kPa" and "psi" and a loaded value "furlongs". Today the field shows "furlongs" while the list holds only "kPa" and "psi"; afterwards the list holds "kPa", "psi", "furlongs" and the field still shows "furlongs". With a loaded "psi" the list stays at the two suggestions, because getIndexOf finds it. A missing value becomes "" and adds nothing, since a blank row would be of no use. The match is exact, so "PSI" counts as custom and gets its own row, which is right for a value that is stored as written.

A new model starts with its first entry selected, so setSelectedItem has to follow setModel; the closing fireStateChanged then reports the final state as it does now. I leave commit alone: a newly typed value joins the list at the next init, and the previously loaded one remains available until then. A test should pin down the entries and the selection for a custom, a suggested and a missing value, and check that a second init drops the first custom entry.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -63,8 +64,23 @@
 		// Null becomes "", so initialSelection is never null after init and an empty field matches
 		// a missing value.
 		initialSelection = StringUtils.defaultString((String)tag.getOrDefault(prop));
+		// A new model selects its first entry, so the loaded value has to be selected afterwards.
+		combo.setModel(createModel(initialSelection));
 		combo.setSelectedItem(initialSelection);
 		fireStateChanged();
+	}
+
+	/**
+	 * Builds the dropdown entries: the suggestions in their given order, followed by the loaded
+	 * value if it is a custom one, so that the user can return to it after trying a suggestion.
+	 */
+	private DefaultComboBoxModel<String> createModel(String loadedValue) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(options);
+		// An empty value means that nothing is set, which needs no entry of its own.
+		if (!loadedValue.isEmpty() && model.getIndexOf(loadedValue) < 0) {
+			model.addElement(loadedValue);
+		}
+		return model;
 	}
 
 	@Override
